The frost wood slab is meant to behave like a flammable wooden slab, but its fire handling has two gaps. It reports a flammability of 5 in every state, so a slab holding water is still treated as something fire can consume. It also gives no fire spread speed, so nearby fire is never drawn toward it the way it is toward ordinary wooden slabs. Fire should spread toward a dry slab and be able to burn it. A waterlogged slab should neither draw fire nor burn.

Right now `CustomBlock` overrides only one fire hook. `getFlammability` returns the literal 5 for every state, position and face. Nothing else about fire is customised, so any other fire query falls back to the inherited Forge default. The slab's own comments agree: the header calls the flammability fixed, and the Javadoc says it is 5 on every face whatever the state.

Two things follow from that. The first is about water. `SlabBlock` carries a waterlogged property next to the `field_196505_a` type property that the drop fallback already reads. Because the override ignores the state, a waterlogged frost wood slab still reports 5. As far as I know, the default Forge path asks the fire block for its flammability, and the fire block treats waterlogged blocks as not burnable. Overriding with a constant most likely skips that check, so a slab standing in water stays a valid target for fire.

The second is about spreading. With no `getFireSpreadSpeed` override, the slab probably inherits a spread speed of 0, because the fire block has no entry for this modded block. Fire uses that value to decide whether to appear in the air next to a block. So the slab can burn once fire reaches it, but it never draws fire toward itself. That is the opposite of how wooden slabs normally feel.

I want both hooks to share one rule: a dry slab reports its configured values, and a waterlogged slab reports 0 for both. I'll put the check in a small private static `isDry` helper that reads `field_204512_b` through `func_177229_b`, the same accessor already used for the slab type in `func_220076_a`. Calling the accessor directly, instead of delegating to the fire block's bookkeeping, keeps the slab self-contained. That matches how the existing override is written, and it avoids registering the block with vanilla's flammability table from a mod element. Such a call would also have to happen at a particular point in setup, which this class doesn't manage.

The two numbers become named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. That way the intended behaviour is readable in one place rather than buried in a return statement. Flammability keeps its current value of 5. For spread speed I'm choosing 5 as well, a modest encouragement in line with how wooden slabs are usually tuned. Both stay private, because nothing outside the block should depend on them.

Here is a concrete example. A bottom slab that is not waterlogged asks for flammability on the north face. It gets 5 today and will still get 5. Its spread speed, which is probably 0 today, becomes 5. Now take a bottom slab whose waterlogged property is true. Today it reports flammability 5. Afterwards it reports 0 for flammability and 0 for spread speed. Forge's `isFlammable` default most likely tests whether flammability is positive, so the waterlogged slab should also stop counting as flammable without a separate override.

A few edge cases. Double slabs cannot be waterlogged in vanilla slab logic, so they always take the dry path and behave like a dry half slab. The face argument stays unused, so the per-face uniformity described in the old Javadoc still holds, now limited to dry slabs. The drop logic in `func_220076_a` and the block properties chain are untouched. The comments need updating, though. The header's "fixed flammability" and the Javadoc's "whatever the state" would both become false, so I'll reword them to describe the dry and waterlogged split and mention the spread speed.

A test should pin four things. For a default dry slab, both hooks return 5. For the same slab with the waterlogged property set to true, both return 0. For a double slab, both return 5. And the returned values do not depend on the face argument. A game-level check would place a dry slab next to fire and confirm that fire spreads onto it, then repeat with a waterlogged slab and confirm that it survives.

@@ -2,7 +2,8 @@
  * Registers the frost_wood_slab block and its BlockItem in the blahmod creative tab. initElements
  * queues the block supplier, then an item supplier that reads the ObjectHolder-filled block field,
  * so the item is built only after block registration. CustomBlock is a SlabBlock harvested with an
- * axe; it reports a fixed flammability and drops itself when its loot table is empty.
+ * axe; while dry it reports a fixed flammability and fire spread speed, a waterlogged slab reports
+ * neither, and it drops itself when its loot table is empty.
  */
 package net.mcreator.blahmod.block;
 
@@ -44,6 +45,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Flammability reported while the slab holds no water.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed reported while the slab holds no water.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Unlike the sandstone blocks, this chain names the axe as harvest tool and does not
 			// call func_235861_h_.
@@ -53,11 +63,25 @@
 		}
 
 		/**
-		 * Flammability is 5 on every face, whatever the state or position.
+		 * Flammability is 5 on every face while the slab is dry. A waterlogged slab reports 0, so fire
+		 * cannot burn it away.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Fire spread speed is 5 on every face while the slab is dry, so nearby fire is drawn toward it.
+		 * A waterlogged slab reports 0.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
 		}
 
 		@Override
